The enable and disable buttons on the beacon opt-in screen each carry their own copy of the same save-and-navigate flow, differing only in the stored value. Any fix to the first-answer handling must be made twice and can drift. Both buttons should share one flow.

Today `enableBeacons` and `disableBeacons` are line-for-line twins. Each one gets the default shared preferences and commits `BEACONS_ENABLED`, `true` in one and `false` in the other. Each builds an intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Each then checks `BEACON_OPTIN`: if the flag is not yet set, it commits it and starts home, and otherwise it calls `finish()`. The explanatory comments about synchronous commits and the clear-top flag sit only in the enable copy. The disable copy just says it follows the same flow. That is exactly how the two drift apart, because a change to navigation or to the opt-in flag has to be remembered in both places.

I want both public handlers to stay as they are, since the layout's button click bindings probably refer to them by name and by their `(View v)` signature. Each handler becomes a one-line call into a private method that takes the chosen boolean. I am not merging the two handlers into one method that inspects the clicked view's id. That would tie the logic to layout ids and change what the click bindings point at. A plain boolean parameter keeps the choice explicit. The existing comments move into the shared method, and the note that neither handler starts or stops the monitoring service moves there as well.

Behaviour must not change. On a first visit, pressing disable commits `BEACONS_ENABLED=false`, then `BEACON_OPTIN=true`, and starts `HomeActivity`. On a later visit, pressing enable commits `BEACONS_ENABLED=true` and finishes the screen. Both cases stay identical, and the two commits keep their order. A test should pin down both branches for both buttons: the stored values after each click, and whether the activity finishes or launches home.

Nothing outside this class needs to change. `HomeActivity` still starts this screen with a plain intent, and the test helper that counts frame children only depends on the layout chosen in `onCreate`, which stays as it is. The field comment saying the handlers reread the preference remains true, because the shared method still reads `BEACON_OPTIN` itself.

@@ -60,11 +60,21 @@
     }
 
     public void enableBeacons(View v) {
+        saveBeaconChoice(true);
+    }
+
+    public void disableBeacons(View v) {
+        saveBeaconChoice(false);
+    }
+
+    // Shared by both buttons, which differ only in the value stored; neither starts or stops the
+    // monitoring service itself.
+    private void saveBeaconChoice(boolean enabled) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes synchronously, so the choice is stored before HomeActivity starts or the
         // screen finishes.
-        prefs.edit().putBoolean("BEACONS_ENABLED", true).commit();
+        prefs.edit().putBoolean("BEACONS_ENABLED", enabled).commit();
 
         Intent i = new Intent(BeaconOptinActivity.this, HomeActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if HomeActivity is already in the task, the activities
@@ -81,24 +91,6 @@
         }
     }
 
-    public void disableBeacons(View v) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Follows the same flow as enableBeacons and differs only in the value stored; neither
-        // handler starts or stops the monitoring service itself.
-        prefs.edit().putBoolean("BEACONS_ENABLED", false).commit();
-
-        Intent i = new Intent(BeaconOptinActivity.this, HomeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (!prefs.getBoolean("BEACON_OPTIN", false)) {
-            prefs.edit().putBoolean("BEACON_OPTIN", true).commit();
-            startActivity(i);
-        } else {
-            finish();
-        }
-    }
-
     public void viewPrivacyPolicy(View v) {
         customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("privacyPolicy")));
     }
